The row binding for sent mentor requests is hard to read and easy to get wrong when edited. It fetches the same list item again for nearly every field. It sets the display-name visibility twice, and the first call is always overridden. Four status branches repeat the same three view calls with only the label changing. The photo and name click cases are copies of each other. Please simplify this code without changing what any row shows or what any tap does. That way, later changes to statuses or fields only need to be made in one place.

The binding method in this adapter fills a sent-request row from one list entry. It reaches that entry by calling mentorData.get(position) again for every field. The photo URL check, the photo load, the gender placeholder (twice), the display name (three times), the post time, the name, the validity date, the description and the status switch each do their own lookup. Nothing between those calls changes the list, so every lookup returns the same object. The repetition only makes the lines long and hides what is actually read.

The first step is to read the entry once into a local, final MentorUserList item, and use it everywhere below. Today the guard is holder instanceof MentorRequestVh && mentorData.get(position) != null. I keep the same order of evaluation by taking the item only when the holder has the right type, and null otherwise. The single item != null check then covers both conditions. A wrong holder type or the null placeholder entry still skips binding entirely, exactly as now.

I would like to go further and hold getMetaInfo() in a local too, since it is repeated as well. But its return type is declared elsewhere in the model package, and this file does not import it. Guessing the type name would risk a compile failure. So I leave the item.getMetaInfo() calls in place. Shortening the receiver is already most of the readability gain. For the same reason I do not pull the result of Utility.getProfilePlaceholder into a local, because its return type is not spelled out here either. The comment that says both photo paths call getMetaInfo without a null check stays true and stays as it is.

The mentorholder local is used inside the anonymous BitmapImageViewTarget, in the setResource override. That works today only because the variable is effectively final. I mark it final explicitly, along with item, so a later reassignment is caught at once rather than breaking the anonymous class in a confusing way.

The display name has a real oddity. The code first sets visibility to VISIBLE when getDisplayName() is not null, and then on the very next line sets it again to VISIBLE only when the name is not empty. The second call always wins, so the first is dead work. Take a display name of "". The first call makes the view VISIBLE, because "" is not null, and the second makes it GONE. The net result is GONE. With a null name both calls give GONE. With "Ann" both give VISIBLE. In every case the outcome equals the second call alone, so I keep only the TextUtils.isEmpty version. That version is the stricter and the intended one.

The status switch is the largest block of repetition. Cases 1, 2, 3 and 4 each make tv_rejected visible, set its text, and hide ll_btn, and only the label differs. I move those three calls into a private helper that takes the holder and the label. Each case becomes one call plus its break. The helper keeps the original order: show tv_rejected, set the text, then hide ll_btn. The views therefore end up in identical states. The labels stay character for character: "Accepted", "Rejected", "Withdrawn" and "Mentorship period is over".

Case 0 is different in kind. It shows the button row, sets the reject text to "Delete" and hides tv_rejected. I leave it written out instead of forcing a second helper with a flag, because a boolean parameter would make the pending case harder to read, not easier.

The default branch currently sits between case 2 and case 3. Every branch ends in break, so nothing falls through, and the position of default makes no difference to which branch runs. I move default to the end of the switch, where readers expect it. Its body is unchanged. It only sets the reject text to "Delete" and leaves visibility alone. That means an unknown status on a recycled row keeps whatever visibility the previous binding left. That is questionable, but fixing it would change behaviour, and this task is only about simplifying. For example, a status of 7 still reaches default and only sets the text.

Take one example row with status 2 and a display name of "Ann". Under the present lines, tv_rejected becomes VISIBLE with the text "Rejected", ll_btn becomes GONE, and the display name ends VISIBLE after being set twice. Under the new lines, the helper sets tv_rejected VISIBLE and its text to "Rejected", then ll_btn GONE, and the display name is set VISIBLE once. Every view ends in the same state.

Where the helper lives matters a little. I place it directly after the binding method, so the switch and the code it calls sit next to each other. It takes the holder explicitly instead of being a method on MentorRequestVh. That keeps the view holder to view lookup and click routing, and keeps the binding decisions in the adapter, as the binding method already does.

In the click handler, the iv_mentor_profile and tv_mentorName cases have identical bodies. Both call startprofile with the item's getTo_user_id(). I merge them into one fall-through pair of case labels with a single call. The comment already explains that the photo and the name both open the recipient's profile, so it moves onto the merged case and remains accurate. The NO_POSITION and null-entry guard at the top of onClick is untouched. The tv_reject case still opens the confirmation dialog with the clicked position.

Other approaches suggest themselves. I could replace the switch with a lookup table from status code to label. But case 0 and the default branch do different work from the rest, so a table would still need special cases around it, and the switch keeps the status comment readable next to the values. I could also move binding into a bind(item) method on the view holder. That would move far more code than needed, and the circular-photo target and its reference to context would have to follow it. The local variable plus one small helper gets most of the benefit with the smallest change.

Nothing outside the binding method, the new helper and the click switch needs to change. The constructor signature that the fragment calls, new MentorSentRequestAdaptor(mentorData, getActivity(), this), stays the same. deleteSentRequest keeps its package-visible signature, including its unused pos parameter, because something in the same package may call it. Its matching-by-id removal logic is already sound and is left as it is.

A test of the binding should pin down each status value. For 0, ll_btn is visible, tv_rejected is gone and the reject text is "Delete". For 1 through 4, tv_rejected is visible with the exact label and ll_btn is gone. For an unknown status, only the reject text changes. A test should also check that an empty or null display name leaves the view GONE and a non-empty one leaves it VISIBLE, and that a null entry binds nothing. For clicks, tapping the photo and tapping the name should both start the profile screen with the same "profileid" extra.

@@ -73,17 +73,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The null entry the fragment appends while the next page loads has nothing to show.
-        if(holder instanceof MentorRequestVh && mentorData.get(position) != null)
+        // The entry is read once and reused for every field below. A holder of another type
+        // leaves it null, so the single check covers both cases.
+        final MentorUserList item = holder instanceof MentorRequestVh ? mentorData.get(position) : null;
+        if(item != null)
         {
-            MentorRequestVh mentorholder=(MentorRequestVh)holder;
+            final MentorRequestVh mentorholder=(MentorRequestVh)holder;
             // With a picture URL, the photo is loaded as a bitmap and shown as a circle, with the
             // gender-based placeholder shown until it arrives. Without a URL, only that
             // placeholder is loaded. Both paths call getMetaInfo on the item without a null check.
-            if (!TextUtils.isEmpty(mentorData.get(position).getMetaInfo().getProfilePic())) {
+            if (!TextUtils.isEmpty(item.getMetaInfo().getProfilePic())) {
 
                 Glide.with(context)
-                        .load(mentorData.get(position).getMetaInfo().getProfilePic()).asBitmap().fitCenter()
-                        .placeholder(Utility.getProfilePlaceholder(mentorData.get(position).getMetaInfo().getGender()))
+                        .load(item.getMetaInfo().getProfilePic()).asBitmap().fitCenter()
+                        .placeholder(Utility.getProfilePlaceholder(item.getMetaInfo().getGender()))
                         .into(new BitmapImageViewTarget(mentorholder.iv_mentor_profile) {
                             @Override
                             protected void setResource(Bitmap resource) {
@@ -99,54 +102,56 @@
 
             }else{
                 Glide.with(context)
-                        .load(Utility.getProfilePlaceholder(mentorData.get(position).getMetaInfo().getGender()))
+                        .load(Utility.getProfilePlaceholder(item.getMetaInfo().getGender()))
                         .into(mentorholder.iv_mentor_profile);
             }
 
-            mentorholder.tv_mentorDisplayName.setText(mentorData.get(position).getMetaInfo().getDisplayName());
-            mentorholder.tv_mentorDisplayName.setVisibility(mentorData.get(position).getMetaInfo().getDisplayName()!=null ?View.VISIBLE:View.GONE);
-               mentorholder.tv_mentorDisplayName.setVisibility(!TextUtils.isEmpty(mentorData.get(position).getMetaInfo().getDisplayName()) ?View.VISIBLE:View.GONE);
+            mentorholder.tv_mentorDisplayName.setText(item.getMetaInfo().getDisplayName());
+            // A null or empty display name hides the view.
+            mentorholder.tv_mentorDisplayName.setVisibility(!TextUtils.isEmpty(item.getMetaInfo().getDisplayName()) ?View.VISIBLE:View.GONE);
             // Shows the time between the post time and now. If there is no post time, the text is
             // set to empty so a recycled row does not keep an earlier row's value.
-            mentorholder.tv_mentorTime.setText(mentorData.get(position).getMentor_post_time()!=null?Utility.getDifferenceBetweenDates(mentorData.get(position).getMentor_post_time(),Utility.getTodayDateTime()):"");
-            mentorholder.tv_mentorName.setText(mentorData.get(position).getMetaInfo().getName());
+            mentorholder.tv_mentorTime.setText(item.getMentor_post_time()!=null?Utility.getDifferenceBetweenDates(item.getMentor_post_time(),Utility.getTodayDateTime()):"");
+            mentorholder.tv_mentorName.setText(item.getMetaInfo().getName());
             // The validity date is parsed as yyyy-MM-dd and shown as dd MMM,yyyy after a fixed
             // prefix. A missing date gives empty text.
-            mentorholder.tv_mentorValidity.setText(mentorData.get(position).getMentor_validity()!=null?"Mentor request till "+ Utility.getValueFromDate(mentorData.get(position).getMentor_validity(),"yyyy-MM-dd","dd MMM,yyyy"):"");
-            mentorholder.tv_mentorDescription.setText(mentorData.get(position).getMentor_description());
+            mentorholder.tv_mentorValidity.setText(item.getMentor_validity()!=null?"Mentor request till "+ Utility.getValueFromDate(item.getMentor_validity(),"yyyy-MM-dd","dd MMM,yyyy"):"");
+            mentorholder.tv_mentorDescription.setText(item.getMentor_description());
 
             // status: 0 pending, 1 accepted, 2 rejected, 3 withdrawn, 4 period over
-            switch (mentorData.get(position).getStatus()) {
+            switch (item.getStatus()) {
                 case 0:
                     mentorholder.ll_btn.setVisibility(View.VISIBLE);
                     mentorholder.tv_reject.setText("Delete");
                     mentorholder.tv_rejected.setVisibility(View.GONE);
                     break;
                 case 1:
-                    mentorholder.tv_rejected.setVisibility(View.VISIBLE);
-                    mentorholder.tv_rejected.setText("Accepted");
-                    mentorholder.ll_btn.setVisibility(View.GONE);
+                    showClosedStatus(mentorholder, "Accepted");
                     break;
                 case 2:
-                    mentorholder.tv_rejected.setVisibility(View.VISIBLE);
-                    mentorholder.tv_rejected.setText("Rejected");
-                    mentorholder.ll_btn.setVisibility(View.GONE);
+                    showClosedStatus(mentorholder, "Rejected");
+                    break;
+                case 3:
+                    showClosedStatus(mentorholder, "Withdrawn");
+                    break;
+                case 4:
+                    showClosedStatus(mentorholder, "Mentorship period is over");
                     break;
                 default:
                     mentorholder.tv_reject.setText("Delete");
                     break;
-                case 3:
-                    mentorholder.tv_rejected.setVisibility(View.VISIBLE);
-                    mentorholder.tv_rejected.setText("Withdrawn");
-                    mentorholder.ll_btn.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mentorholder.tv_rejected.setVisibility(View.VISIBLE);
-                    mentorholder.tv_rejected.setText("Mentorship period is over");
-                    mentorholder.ll_btn.setVisibility(View.GONE);
-                    break;
             }
         }
+    }
+
+    /**
+     * Shows a final status label in place of the Delete button, for requests that can no longer
+     * be deleted.
+     */
+    private void showClosedStatus(MentorRequestVh holder, String label) {
+        holder.tv_rejected.setVisibility(View.VISIBLE);
+        holder.tv_rejected.setText(label);
+        holder.ll_btn.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,11 +229,9 @@
                     confirmationDialog(position);
                     break;
                 case R.id.iv_mentor_profile:
+                case R.id.tv_mentorName:
                     // The photo and the name both open the profile of the user the request was
                     // sent to.
-                    startprofile(mentorData.get(position).getTo_user_id());
-                    break;
-                case R.id.tv_mentorName:
                     startprofile(mentorData.get(position).getTo_user_id());
                     break;
             }
